When the user taps continue or approve on the account and date step while validation errors exist, the tap is ignored without any visible response. If the account picker with the error is scrolled out of sight, nothing explains why the step does not move on. A blocked tap should bring the topmost account picker that has an error into view, with the savings account before the from-account. If the errors belong only to other fields, the list should stay where it is, and a tap without errors should continue exactly as it does today.

onContinueClicked has only one outcome today. If errors is null or empty it calls onContinue(), and otherwise the function ends. The check itself is right, because a step with known errors should not proceed. What is missing is a reaction in the blocked case: the user taps, the list stays where it is, and the tap looks broken.

This matters because the content is a scrolling list. On a small screen, or with a large font, an account picker can be well above the button row when the user taps it. The file already keeps the error keys for each picker in fromAccountFieldNames and recipientFieldNames, so the adapter can tell which picker an error belongs to. It only lacks the picker's position and something to scroll.

For the scrolling I let the adapter remember the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. The alternative is a second constructor callback that asks the fragment to scroll. That would force whoever creates the adapter to know about positions that only rebuildItems determines, and it would widen the constructor for something the adapter can do alone. Clearing the reference on detach also means the adapter does not hold on to a list it no longer serves.

For the position I record a number while rebuildItems assembles the content, just before each picker is appended. Keeping a reference to the picker and searching for it later is possible, but every rebuild creates new items, so the reference would need the same upkeep and a lookup besides. The number is the item count of headerSection plus the summed itemCount of the groups already in contentItems. Summing itemCount instead of using the size of the list keeps the position correct if a group ever spans several rows or none, and counting the header keeps it correct if that section is filled one day.

The savings account picker is always appended, so that is where I assign firstErrorPosition unconditionally, either to a position or to null. This clears any value from an earlier rebuild without a separate reset. The from-account picker then sets the value only if it is still null, which makes the upper picker win when both have errors. If the from-account picker is not in the list at all, its errors give no position, which is right because there is no row to scroll to.

Take a list with an empty header and two single-row items before the savings account picker, and an error under recipientId. Today a tap finds a non-empty errors value and nothing happens. With the change, rebuildItems stores 0 + 2 = 2, and the tap asks the list to scroll smoothly to position 2. If the only error is under fromAccountId instead, the savings picker and one spacer come in between, so the stored position is 4 and the list scrolls there. With errors under both keys the position is 2.

Some errors will belong to neither picker, for instance one that concerns the date. I see no keys for such fields next to the two existing lists, and I do not want to guess names that a server may define. In that case firstErrorPosition is null and scrollToFirstError returns without moving anything, so the outcome is the same as today. Jumping to the top of the list instead would be misleading, since it would point the user at a field that may be fine.

Declaration order needs care. Property initializers and init blocks run in the order in which they are written, and rebuildItems is probably called from the init block that follows the field name lists. I therefore declare firstErrorPosition and attachedRecyclerView above that block, beside those lists, and leave a comment so that nobody moves them below it.

I use smoothScrollToPosition rather than an immediate jump, because the movement shows the user where the list is going. With an ordinary linear layout, a row that is already fully visible needs no scrolling, so a tap made while the error is on screen should cause no distracting jump. The stored position is as fresh as the last rebuild. A change in the validation errors probably triggers a rebuild through its observer, which is worth confirming in AccountDataObserver. The constructor and the viewModel that AccountSelectionAction reads stay untouched.

A test should attach the adapter to a RecyclerView and pin down four cases for a blocked tap: an error on the savings account only, on the from-account only, on both, and on an unrelated key. The first three should request the expected position, with the savings picker winning when both have errors, and the last should request none. It should also check that an empty set of errors still calls onContinue once without any scrolling, and that a blocked tap after detaching does nothing.

@@ -5,10 +5,12 @@
  * picker, and a note item in approve mode. Four user data values are observed through
  * AccountDataObserver with the fragment as lifecycle owner, and each rebuildItems call replaces
  * the content from the current values. The button row calls onContinue only when no validation
- * errors are present.
+ * errors are present. When errors block it, the list scrolls to the topmost account picker that
+ * has one.
  */
 package se.belleto.calritix.feature.monthlysavings.fragments.groupie.adapters
 
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Group
 import com.xwray.groupie.Section
@@ -68,6 +70,16 @@
      * Error keys tried in the same way for the savings account picker.
      */
     private val recipientFieldNames = listOf("recipientAccount", "recipientId")
+    /**
+     * Adapter position of the topmost account picker with a field error, or null when neither has
+     * one. Set by rebuildItems, so it stays above the init block below: initializers run in
+     * declaration order.
+     */
+    private var firstErrorPosition: Int? = null
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Approve mode gets the cancel/approve row, otherwise cancel/continue; both route clicks
@@ -101,7 +113,37 @@
         // Continue only when there are no validation errors
         if (errors == null || errors.isEmpty()) {
             onContinue()
-        }
+        } else {
+            scrollToFirstError()
+        }
+    }
+
+    /**
+     * Brings the topmost account picker with an error into view. Does nothing when the errors
+     * belong to other fields, since no position is known for those.
+     */
+    private fun scrollToFirstError() {
+        val position = firstErrorPosition ?: return
+        attachedRecyclerView?.smoothScrollToPosition(position)
+    }
+
+    private fun hasFieldError(fieldNames: List<String>): Boolean =
+        fieldNames.any { key -> userData?.fieldError(key) != null }
+
+    /**
+     * Adapter position that the next group gets when it is added after the given content items.
+     */
+    private fun nextPosition(contentItems: List<Group>): Int =
+        headerSection.itemCount + contentItems.sumOf { group -> group.itemCount }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     /**
@@ -159,6 +201,8 @@
         )
 
         contentItems += OakSpaceItem(size = OakSpacingSize.DOUBLE)
+        // Always assigned here, which also clears the position from an earlier rebuild.
+        firstErrorPosition = if (hasFieldError(recipientFieldNames)) nextPosition(contentItems) else null
         contentItems += savingsAccountItem
 
         // The from-account picker is added only once a savings account is set, so the savings
@@ -201,6 +245,10 @@
             )
 
             contentItems += OakSpaceItem(size = OakSpacingSize.TRIPLE)
+            // An error on the savings account picker above takes precedence.
+            if (firstErrorPosition == null && hasFieldError(fromAccountFieldNames)) {
+                firstErrorPosition = nextPosition(contentItems)
+            }
             contentItems += fromAccountItem
         }
 
